The labels on the route overview card's two buttons are each put together separately. The same icon-then-capitalized-text layout is written out for every kind of action, and the choice between the taxi and car-share reservation wording is repeated for web links and external apps. A change to the layout or wording has to be made in several places, and missing one leaves the buttons inconsistent. We want the label layout and the reservation wording each defined once, with the right and left buttons handled separately. Every button must keep its current icon, text and action.

The convert method does three jobs in one long body. It finds the right button's action, finds the left button's action, and spells out how the label for each kind of action is assembled. The third job takes most of the space: five callbacks each start a SpannableBuilder, append a drawable span, append a capitalized string and build the result. Only the drawable id and the string id really differ between them.

That repetition is the problem. The rule that a button label is an icon followed by capitalized text is stated nowhere; it is merely true of five separate chains. If someone wants a different separator between icon and text, or a different way of capitalizing, they have to find all five and change them alike. Nothing in the code would complain if one were missed.

The reservation wording is a sharper case. visitWebLink and visitExternalApp use the same icon, ic_3rdparty_24, and both choose rp_taxi_reserve_action when the transport mode is TAXI and rp_carshare_reserve_action otherwise. One puts the conditional inside the call to getCapitalizedString and the other puts two calls inside the conditional. A reader has to compare them carefully to see they agree, and the existing comment is there only to say that they do.

visitPhoneCall is close to those two but not the same. It uses ic_call_24, and a taxi route gets rp_action_call_taxi instead of the reserve text. Every other mode falls back to rp_carshare_reserve_action, which is what the reservation callbacks use for non-taxi modes. So the fallback is shared although the taxi wording is not, and I want the new structure to show that difference plainly.

My plan is to have one method, createLabel, that takes a drawable id and a string id and performs the common chain. Above it sit createGuidanceLabel, createReserveLabel and createPhoneCallLabel, each taking the transport mode and deciding only which ids to pass. The taxi or car-share choice lives in getReserveTextId. The callbacks then say just which label belongs to which kind of action.

I considered having visitExternalApp simply call visitWebLink. It would be shorter, but it ties together two action kinds that merely happen to look alike today, and it leaves the layout repeated everywhere else. A shared label method keeps both callbacks explicit, so either can get its own label later without disturbing the other.

I also considered one large switch over transport mode and action kind. That would duplicate the dispatch the visitor already does, and I would need some new notion of action kind to switch on. The visitor is the right place for that decision, so I keep the anonymous SimpleVisitor subclasses and the callbacks they override. An action whose kind has no callback here still reaches whatever SimpleVisitor does for it.

One detail is the return type of createLabel. I return the SpannableBuilder and let the callback call build, passing the result straight to withRightButton or withLeftButton as now. This keeps the exact static type of the built text out of the helper signatures, so the same overload is chosen as today. It costs a short build call in each callback, which I accept. I am assuming that append returns the SpannableBuilder itself, which the existing chaining strongly suggests.

Two plain int parameters side by side are easy to swap, and the compiler would say nothing. I therefore mark them with DrawableRes and StringRes from the same androidx annotation package that already supplies NonNull and Nullable. Android lint can then flag a string id passed as an icon. These annotations do not alter what happens at run time.

With the label work gone, convert can be split along its real seam. It creates the model builder, calls addRightButton, then addLeftButton, and returns the built model. The order matters a little: the right button's action is still obtained and visited before the injected converter is asked for the left one, so if that converter has side effects they happen in the same sequence as before. The converter is also still asked on every conversion, which the comment on the left button points out and which I keep with addLeftButton. The one shift is that the model builder is created before the right action is looked up instead of after, which should not matter for an empty builder.

Take a TAXI route whose right action is a web link. Under the present lines the callback appends the ic_3rdparty_24 span and the capitalized rp_taxi_reserve_action. Under the new lines createReserveLabel passes ic_3rdparty_24 and getReserveTextId(TAXI), which is rp_taxi_reserve_action, to createLabel, and the same two pieces are appended in the same order. An external-app action on that route gives the same label, as it does now.

Now take a CAR_SHARE route with a phone-call action. Today it gets ic_call_24 and rp_carshare_reserve_action. In the new form the taxi check in createPhoneCallLabel fails, getReserveTextId(CAR_SHARE) returns rp_carshare_reserve_action, and the icon is still ic_call_24. Swap the mode to TAXI and both forms give rp_action_call_taxi. For guidance on a BICYCLE route, the icon id still comes from getGuidanceDrawableId with the mode of the route handed to visitGuidance, not the route given to convert. I keep that distinction deliberately, because the two are probably the same object but nothing in the callback requires it.

The drawable span itself needs no attention. Its inverse foreground tint, right padding and bottom alignment are already defined once in getDrawableSpan, and createLabel goes through it for every icon. The comments that explain the icon and wording choices move to the methods that make them, and the remark that external apps give the same labels as web links becomes a description of the shared method. The convert signature and the public face of the class stay as they are, so callers have nothing to adapt.

A test should pin the labels by action kind and mode: web link and external app for TAXI and for one other mode, phone call for the same pair, and guidance for pedestrian, bicycle and car. It should check that each button carries the very action that was visited, and that the left button appears only when the injected converter returns an action whose visitor callback sets it. Comparing the web-link and external-app labels directly for the same route is worthwhile, since that agreement is what the present code leaves to chance.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.here.components.converters.Converter;
 import com.here.components.routeplanner.R;
@@ -50,99 +52,70 @@
 
     @NonNull
     @Override public ActionButtonGroupModel convert(@NonNull final Route input) {
+        final ActionButtonGroupModel.Builder builder = ActionButtonGroupModel.getBuilder();
+        addRightButton(builder, input);
+        addLeftButton(builder, input);
+        return builder.build();
+    }
+
+    /**
+     * Asks the action provider for the route's action and sets the right button with the label
+     * that belongs to the action's kind.
+     */
+    private void addRightButton(@NonNull final ActionButtonGroupModel.Builder builder,
+                                @NonNull final Route input) {
         TransitOperatorAssetProvider operatorAssetProvider =
                 new TransitOperatorAssetProvider(getTransitOperator(input), getTransitType(input));
         final Action rightButtonAction = m_actionProvider.getAction(m_context, input,
                 operatorAssetProvider);
-        final ActionButtonGroupModel.Builder builder = ActionButtonGroupModel.getBuilder();
         // The visitor runs the callback matching the action's kind, and each callback writes into
         // the captured builder.
         rightButtonAction.accept(new Action.SimpleVisitor() {
             @Override
             public void visitGuidance(final @NonNull Route route) {
 
-                // The icon follows the transport mode: walk for pedestrian, bike for bicycle, and
-                // drive for every other mode.
-                builder.withRightButton(SpannableBuilder
-                                .create(m_context)
-                                .append(getDrawableSpan(
-                                        getGuidanceDrawableId(route.getTransportMode())))
-                                .append(HereTextUtils.getCapitalizedString(
-                                        m_context, R.string.rp_maneuvers_view_start_guidance_text))
-                                .build(),
+                builder.withRightButton(createGuidanceLabel(route.getTransportMode()).build(),
                         rightButtonAction);
             }
 
             @Override
             public void visitWebLink() {
 
-                // Taxi routes get the taxi-reserve label and all other modes get the car-share
-                // label, both behind the third-party icon.
-                builder.withRightButton(SpannableBuilder
-                                .create(m_context)
-                                .append(getDrawableSpan(R.drawable.ic_3rdparty_24))
-                                .append(HereTextUtils.getCapitalizedString(
-                                        m_context, ((input.getTransportMode() ==
-                                                        TransportMode.TAXI) ?
-                                                R.string.rp_taxi_reserve_action :
-                                                R.string.rp_carshare_reserve_action)))
-                                .build(),
+                builder.withRightButton(createReserveLabel(input.getTransportMode()).build(),
                         rightButtonAction);
             }
 
             @Override
             public void visitExternalApp() {
 
-                // This gives the same labels as the web-link case; only the capitalization calls
-                // are arranged differently.
-                builder.withRightButton(SpannableBuilder
-                                .create(m_context)
-                                .append(getDrawableSpan(R.drawable.ic_3rdparty_24))
-                                .append(((input.getTransportMode() == TransportMode.TAXI) ?
-                                        HereTextUtils.getCapitalizedString(m_context, R.string
-                                                .rp_taxi_reserve_action) :
-                                        HereTextUtils.getCapitalizedString(m_context, R.string
-                                                .rp_carshare_reserve_action)))
-                                .build(),
-                        rightButtonAction
-                );
+                builder.withRightButton(createReserveLabel(input.getTransportMode()).build(),
+                        rightButtonAction);
             }
 
             @Override
             public void visitPhoneCall() {
-                // Taxi routes get the call-taxi label, while other modes get the car-share reserve
-                // label behind the call icon.
-                builder.withRightButton(SpannableBuilder
-                        .create(m_context)
-                        .append(getDrawableSpan(R.drawable.ic_call_24))
-                        .append(((input.getTransportMode() == TransportMode.TAXI) ?
-                                HereTextUtils.getCapitalizedString(m_context, R.string
-                                        .rp_action_call_taxi) :
-                                HereTextUtils.getCapitalizedString(m_context, R.string
-                                        .rp_carshare_reserve_action)))
-                        .build(),
+                builder.withRightButton(createPhoneCallLabel(input.getTransportMode()).build(),
                         rightButtonAction);
             }
         });
-
-        // The left button's action comes from the injected converter on every call, so changes in
-        // that converter's state appear on the next conversion.
+    }
+
+    /**
+     * The left button's action comes from the injected converter on every call, so changes in
+     * that converter's state appear on the next conversion.
+     */
+    private void addLeftButton(@NonNull final ActionButtonGroupModel.Builder builder,
+                               @NonNull final Route input) {
         final Action leftButtonAction = m_gearActionConverter.convert(input);
         leftButtonAction.accept(new Action.SimpleVisitor() {
             @Override
             public void visitSendToGear() {
 
-                builder.withLeftButton(SpannableBuilder
-                                .create(m_context)
-                                .append(getDrawableSpan(R.drawable.ic_send2gear_24))
-                                .append(HereTextUtils.getCapitalizedString(m_context, R.string
-                                        .rp_sap_send_to_gd_text))
-                                .build(),
+                builder.withLeftButton(createLabel(R.drawable.ic_send2gear_24,
+                        R.string.rp_sap_send_to_gd_text).build(),
                         leftButtonAction);
             }
         });
-
-        return builder.build();
     }
 
     /**
@@ -156,6 +129,55 @@
                 .withPaddingRight(R.attr.contentPaddingMediumHorizontal)
                 .withVerticalAlignment(DrawableSpan.VerticalAlignment.ALIGN_BOTTOM)
                 .build();
+    }
+
+    /**
+     * The layout shared by all button labels: the icon first, then the capitalized text.
+     */
+    @NonNull
+    private SpannableBuilder createLabel(@DrawableRes int drawableId, @StringRes int textId) {
+        return SpannableBuilder
+                .create(m_context)
+                .append(getDrawableSpan(drawableId))
+                .append(HereTextUtils.getCapitalizedString(m_context, textId));
+    }
+
+    /**
+     * The icon follows the transport mode: walk for pedestrian, bike for bicycle, and drive for
+     * every other mode.
+     */
+    @NonNull
+    private SpannableBuilder createGuidanceLabel(@NonNull TransportMode transportMode) {
+        return createLabel(getGuidanceDrawableId(transportMode),
+                R.string.rp_maneuvers_view_start_guidance_text);
+    }
+
+    /**
+     * The label for reserving with a third party, used for web links and external apps alike.
+     */
+    @NonNull
+    private SpannableBuilder createReserveLabel(@NonNull TransportMode transportMode) {
+        return createLabel(R.drawable.ic_3rdparty_24, getReserveTextId(transportMode));
+    }
+
+    /**
+     * Taxi routes get the call-taxi text, while other modes get their reserve text, both behind
+     * the call icon.
+     */
+    @NonNull
+    private SpannableBuilder createPhoneCallLabel(@NonNull TransportMode transportMode) {
+        return createLabel(R.drawable.ic_call_24,
+                (transportMode == TransportMode.TAXI) ?
+                        R.string.rp_action_call_taxi : getReserveTextId(transportMode));
+    }
+
+    /**
+     * Taxi routes get the taxi-reserve text and all other modes get the car-share text.
+     */
+    @StringRes
+    private int getReserveTextId(@NonNull TransportMode transportMode) {
+        return (transportMode == TransportMode.TAXI) ?
+                R.string.rp_taxi_reserve_action : R.string.rp_carshare_reserve_action;
     }
 
     /**
